The supply amount field on the credit payment screen looks tappable, but tapping it does nothing, so the only way to get a given supply amount is to work out the VAT-inclusive sale by hand. Users who think in supply amounts should be able to type one in and have the sale, VAT and total filled in to match.

Today the supply field is registered for clicks in initLayout along with the sale, guarantee and refund fields, but onClick has no branch for R.id.uedt_CeditPay_SUPP_AMT. The sale and guarantee checks are standalone ifs, and the else-if chain covers only refund, quota and the run button. A tap on supply matches nothing, so the click listener is dead weight and supply can only ever be derived. Even if a "SUPP" tag reached onNumberCdDialogReturn, none of its branches would store the amount, and calAmt("SUPP") would match no branch either. The entity and the screen would stay as they were.

I want supply entry to work the same way as the other amounts: open Cd_InputNumber with its own tag, then set the amounts when the pad returns. One option is a separate "SUPP" branch in calAmt that computes VAT and sale from supply. But the sale branch in calAmt already owns the rule that supply is the sale divided by 1.1 and rounded, with VAT as the rest. A second, inverse rule next to it could drift. So I convert the typed supply into the matching sale, supply plus a tenth of supply rounded, and hand it to calAmt("SUM"). Supply and VAT then still come from one formula, and the total picks up guarantee and refund exactly as for a sale entry.

This only works if the round trip returns the typed supply. For supply s, the VAT is Math.round(s / 10.0), which is within half a unit of s/10. The sale divided by 1.1 is therefore within about 0.45 of s and rounds back to s. Take 9,091: the VAT is 909, the sale is 10,000, and calAmt computes 9,091 and 909 again. Take 10,000: the VAT is 1,000, the sale is 11,000, and calAmt gives 10,000 and 1,000. Half-way cases round up under Math.round, so 5 gives a VAT of 1 and a sale of 6, and 6 / 1.1 still rounds to 5. Zero stays zero everywhere. I use 10.0 rather than multiplying by 0.1 so the division is done as a double and stays clean.

Two places need work: the onClick branch that opens the pad under "SUPP", and the return handler. The handler must set the sale, call calAmt("SUM") and return early, so calAmt is not called a second time with the unknown tag. Its leading comment says calAmt recomputes for the given tag, which would no longer hold for supply, so I extend it. The initLayout comment about VAT and total having no listener stays true. The existing sale path, which the tests drive with onNumberCdDialogReturn("10000", 10000, "SUM"), is untouched.

A test should call onNumberCdDialogReturn with 9,091 under "SUPP" and zero guarantee and refund. It should expect a sale of 10,000, supply 9,091, VAT 909 and total 10,000. Today the same call leaves every amount unchanged. A second case should add a guarantee first and check that the total includes it.

@@ -491,6 +491,12 @@
 			this._cdInputNumber = new Cd_InputNumber(this, "GRNT");
 			this._cdInputNumber.show();
 		}
+		// The supply field opens the same pad under "SUPP"; the sale amount is then derived from
+		// it so sale and supply never disagree.
+		if (view.getId() == R.id.uedt_CeditPay_SUPP_AMT) {
+			this._cdInputNumber = new Cd_InputNumber(this, "SUPP");
+			this._cdInputNumber.show();
+		}
 
 		if (view.getId() == R.id.uedt_CeditPay_RETRV_AMT) {
 			this._cdInputNumber = new Cd_InputNumber(this, "RETRV");
@@ -664,13 +670,22 @@
 	@Override
 	public void onNumberCdDialogReturn(String result, long amt, String extra1) {
 		// extra1 is the tag given in onClick; calAmt then recomputes the dependent amounts for
-		// that tag.
+		// that tag. A supply amount is first turned into the matching VAT-inclusive sale and then
+		// handled like a sale entry.
 		if (extra1.equals("SUM")) {
 			this._entityCreditPay.setSUM_AMT(amt);
 		} else if (extra1.equals("GRNT")) {
 			this._entityCreditPay.setGRNT_AMT(amt);
 		} else if (extra1.equals("RETRV")) {
 			this._entityCreditPay.setRETRV_AMT(amt);
+		} else if (extra1.equals("SUPP")) {
+			// VAT is a tenth of supply, rounded half up, e.g. 9,091 gives 909 and a sale of
+			// 10,000. calAmt divides that sale by 1.1 and rounds back to the same supply, so the
+			// typed value is kept and a single rule still derives supply and VAT.
+			long vat_amt = Math.round(amt / 10.0);
+			this._entityCreditPay.setSUM_AMT(amt + vat_amt);
+			calAmt("SUM");
+			return;
 		}
 		calAmt(extra1);
 	}
